The pay-password reset always opens on the SMS-code page, even when the activity is only being recreated. A rotation, or a return after the system has reclaimed the app, sends a user who had already reached the new-password or confirmation page back to the start, probably to request and enter a code again. The screen should reopen on the page the user had reached, and Back should then continue from that page. A freshly opened reset must still start on the SMS-code page, and moving between the pages must work as it does now.

The flow position lives in one private field, `index`, which starts at 1 and is set by the three step methods: `stepInputSms` sets it to 1, `stepInputNewPwd` to 2 and `stepInputNewPayPwdConfirm` to 3. Nothing near the field suggests that it outlives the activity instance. When Android destroys and recreates the activity, the new instance starts with `index` at 1 again.

Even a preserved value would not help on its own, because `initView` ends with an unconditional `stepInputSms()`. That call shows the SMS fragment, hides the other two and writes 1 into `index`. The fragment manager normally restores which fragments were hidden, but this call overrides that too. So two things are needed: the step has to be stored, and `initView` has to open the stored step.

The saved instance state is the natural place to store it. It is meant for small pieces of UI position, it survives both a configuration change and process death, and it disappears once the user really finishes the screen. Preferences would outlive the flow and could open a later, unrelated reset in the middle. Declaring the activity as handling configuration changes itself would be done outside this class, and it would not cover process death.

For reading the value, I choose `onCreate` over `onRestoreInstanceState`. The base activity probably calls `initView` from its own `onCreate`, so `index` has to be set before `super.onCreate` runs. With that order, `initView` simply opens whatever `index` holds, and the page is chosen once. Restoring later would first select the SMS page and then replace it, and it would also depend on the lateinit fragments having been assigned by then. Assigning `index` before `super.onCreate` is safe, because it is a plain Int whose initializer has already run in the constructor.

Take a user on the confirmation page, with `index` at 3, who rotates the device. Under the present lines the new instance starts at 1, `initView` calls `stepInputSms`, and the SMS page appears. Pressing Back then falls into the `else` branch and is passed to `super.onBackPressed()`. Under the new lines 3 is put into the bundle and read back before `super.onCreate`, and `initView` shows `forgetPayPwdNew2`. Back then matches the confirmation case, calls `stepInputNewPwd` and leaves `index` at 2.

A first launch has no bundle, so `savedInstanceState` is null, `index` keeps its initial value of 1, and `initView` shows the SMS page exactly as it does today. If a bundle arrives without the key, for example one saved by an installed version that did not store the step, `getInt` falls back to `STEP_SMS`. That also gives the present behaviour, so neither case needs further handling.

`initView` now needs to open any of the three pages from a number, and today that mapping is spread over the three step methods. I would rather not add a `when` in `initView` that dispatches back to those methods while each of them keeps its own copy of the show and hide calls. A private `showStep` that records the step and switches the fragments gives the mapping a single home. The three public methods stay as they are for callers and just name their step.

Inside `showStep` I put the show and the two hides into one transaction instead of three. The operations keep their present order, SMS fragment first, then the new-password one, then the confirmation one, and the end state is the same: one visible fragment and two hidden ones. A page change is one action, so one transaction describes it better. I keep `commitAllowingStateLoss`, because the existing comment explains that a switch after the state is saved must not throw, and that reason still holds.

That tolerance has a consequence for the stored step. If a request finishes after `onSaveInstanceState` and moves the flow forward, `index` changes in memory but the bundle still holds the earlier step. If the process is then killed, the user returns to the earlier page. I accept this, since the fragment change is lost in the same situation, and the user lands on a page that was really reached.

Restoring a later page does not let anyone skip ahead, because the stored number is only ever a step that was already shown. What the page needs in order to finish is a different matter. The class comment says that the fragments read the SMS code and the first password through this activity, and both probably come from input fields whose text Android restores with the views. That should be checked on a device, including after process death. It also has to be checked whether the presenter keeps anything in memory between the SMS step and the final request.

Once the numbers 1, 2 and 3 also travel through a bundle, bare literals become easy to misread, so I give them names and use those in `showStep` and in `onBackPressed`. The values themselves stay the same. Two comments also stop being true: the one that says only the step methods change `index`, and the class comment that says `initView` must run before any other member. The second now has to limit itself to members that use the fragments, since the step is read before `initView`.

`PayPwdTest` calls `stepInputNewPwd`, `stepInputNewPayPwdConfirm` and `onBackPressed` on this activity, and all three keep their signatures and their effect. A new test should move to the confirmation page, recreate the activity from its saved state, and check that only `forgetPayPwdNew2` is visible, and that one Back then shows `forgetPayPwdNew`. The same round trip from the new-password page should reopen that page, and a launch without a bundle should show the SMS page. Since the commits are asynchronous, the test has to let pending transactions run before it looks at the fragments.

@@ -4,10 +4,13 @@
  * ForgetPayPwdView. The fragments read shared values through it (SMS code, first password,
  * countdown TextView), and their requests are forwarded to the presenter. Each step method shows
  * one fragment, hides the other two and records the step in index, which onBackPressed reads.
- * initView must run before any other member, because it assigns the lateinit fragments.
+ * The step is also kept in the saved instance state, so a recreated activity opens on the page the
+ * user had reached. initView must run before any member that uses the fragments, because it assigns
+ * the lateinit fields; reading and writing the saved step only touches index.
  */
 package com.pridelio.mall.userPlugin.view
 
+import android.os.Bundle
 import android.widget.TextView
 
 import com.pridelio.base.BaseActivity
@@ -18,11 +21,25 @@
 import com.pridelio.mall.userPlugin.presenter.ForgetPayPwdPresenter
 
 class ForgetPayPwdActivity : BaseActivity<ForgetPayPwdPresenter>(), ForgetPayPwdView {
+    companion object {
+        /** Key of the current step in the saved instance state. */
+        private const val KEY_STEP = "forgetPayPwdStep"
+
+        /** The SMS-code page, where a new flow starts. */
+        private const val STEP_SMS = 1
+
+        /** The page that asks for the new pay password. */
+        private const val STEP_NEW_PWD = 2
+
+        /** The page that asks for the new pay password a second time. */
+        private const val STEP_CONFIRM = 3
+    }
+
     /**
-     * Current step: 1 is the SMS code, 2 the new password, 3 the confirmation; only the step
-     * methods change it.
+     * Current step, one of the STEP_ constants. onCreate takes it over from the saved instance
+     * state; after that only showStep changes it.
      */
-    private var index = 1
+    private var index = STEP_SMS
     lateinit var forgetPayPwdSms: ForgetPayPwdSmsFragment
     lateinit var forgetPayPwdNew: ForgetPayPwdNewFragment
     lateinit var forgetPayPwdNew2: ForgetPayPwdNew2Fragment
@@ -58,6 +75,19 @@
         mBasePresenter.getSmsCode()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that index is already set when initView opens a page.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_STEP, STEP_SMS)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(KEY_STEP, index)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_forget_pay_pwd
     }
@@ -79,8 +109,8 @@
         forgetPayPwdSms.setForgetPayPwdView(this)
         forgetPayPwdNew.setForgetPayPwdView(this)
         forgetPayPwdNew2.setForgetPayPwdView(this)
-        // Starts the flow on the SMS step.
-        stepInputSms()
+        // Opens the SMS step in a new activity and the saved step in a recreated one.
+        showStep(index)
     }
 
     override fun initData() {
@@ -88,26 +118,31 @@
     }
 
     override fun stepInputSms() {
-        index = 1
-        // Each change is its own transaction, committed with state loss allowed so a switch after
-        // the activity state is saved does not throw.
-        supportFragmentManager.beginTransaction().show(forgetPayPwdSms).commitAllowingStateLoss()
-        supportFragmentManager.beginTransaction().hide(forgetPayPwdNew).commitAllowingStateLoss()
-        supportFragmentManager.beginTransaction().hide(forgetPayPwdNew2).commitAllowingStateLoss()
+        showStep(STEP_SMS)
     }
 
     override fun stepInputNewPwd() {
-        index = 2
-        supportFragmentManager.beginTransaction().hide(forgetPayPwdSms).commitAllowingStateLoss()
-        supportFragmentManager.beginTransaction().show(forgetPayPwdNew).commitAllowingStateLoss()
-        supportFragmentManager.beginTransaction().hide(forgetPayPwdNew2).commitAllowingStateLoss()
+        showStep(STEP_NEW_PWD)
     }
 
     override fun stepInputNewPayPwdConfirm() {
-        index = 3
-        supportFragmentManager.beginTransaction().hide(forgetPayPwdSms).commitAllowingStateLoss()
-        supportFragmentManager.beginTransaction().hide(forgetPayPwdNew).commitAllowingStateLoss()
-        supportFragmentManager.beginTransaction().show(forgetPayPwdNew2).commitAllowingStateLoss()
+        showStep(STEP_CONFIRM)
+    }
+
+    /**
+     * Shows the fragment of the given step, hides the other two and records the step in index.
+     */
+    private fun showStep(step: Int) {
+        index = step
+        val transaction = supportFragmentManager.beginTransaction()
+        when (step) {
+            STEP_NEW_PWD -> transaction.hide(forgetPayPwdSms).show(forgetPayPwdNew).hide(forgetPayPwdNew2)
+            STEP_CONFIRM -> transaction.hide(forgetPayPwdSms).hide(forgetPayPwdNew).show(forgetPayPwdNew2)
+            else -> transaction.show(forgetPayPwdSms).hide(forgetPayPwdNew).hide(forgetPayPwdNew2)
+        }
+        // Committed with state loss allowed so a switch after the activity state is saved does
+        // not throw.
+        transaction.commitAllowingStateLoss()
     }
 
     // Back steps to the previous page of the flow before leaving the screen
@@ -115,10 +150,10 @@
         // Example: on step 3, Back shows the new-password fragment and sets index to 2; on step 1
         // the default handling closes the screen.
         when (index) {
-            2 -> {
+            STEP_NEW_PWD -> {
                 stepInputSms()
             }
-            3 -> {
+            STEP_CONFIRM -> {
                 stepInputNewPwd()
             }
             else -> super.onBackPressed()
